The clipboard tests leave two gaps. When an element is pasted a second time beside the first, only the new name is checked, so a copy that lost its values or still shared them with the first would go unnoticed. A reach with Muskingum routing has no cut-and-paste check of its own. Both cases should be covered, because lost model parameters silently change results.

The cut-and-paste test reads the first pasted element closely: its initial baseflow must be 6.0 and its canvas x must be 10.0. The second paste gets much less. The last assertion asks only that the returned map turns Sub into "Copy of Sub", and the test ends there. The name is the least fragile part of a copy, since a renamed but empty element satisfies that line just as well as a complete one.

There are two ways the second paste can go wrong without the name showing it. The copy can come out without its properties, or it can hold the same underlying objects as the element beside it, so that editing one edits both. I want a single set of checks to catch both. If I set the first element's reference flow and initial baseflow to 7 after the second paste, and only then read the copy, the copy must still give 5.5 and 6.0. An empty copy fails those numbers, and a shared one returns 7. Under the present lines, both faulty copies pass. Reading the copy without touching the first element is simpler, but it misses the sharing case. I also expect exactly two elements in the model, so a paste that replaces the first element is caught.

The other gap is the kind of element. What is read back here is a subbasin's baseflow, and a reach keeps its parameters in a router object that is probably written to and read from the clipboard by different code. So I give the reach its own test: select Muskingum, set K from "3" and X from "0.25", copy, remove, paste, and read 3.0 and 0.25 back. The cast of the pasted router to MuskingumRoute does work as well, because a reach that falls back to another routing method fails there before any number is compared.

I prefer a separate test to adding a reach to the existing one. With both elements on one clipboard, a failure would say less about which kind is at fault, and the existing expectations about names and position would have to share their setup. For the reach I check that the model holds no elements after the removal. That shows the later lookup finds the pasted reach and not the one that was cut, and it explains why the name Reach comes back unchanged. I leave the canvas position out, as a reach probably has two ends and I do not want to fix a meaning for its x here.

Nothing that is asserted today is loosened, and the new checks need no further imports. The comparisons use a tolerance of 0.0 like the ones around them, which suits 5.5, 6.0, 3.0 and 0.25 because all four are exact in binary. One point still has to be checked when the tests run: that the copy task reports 1 for a single reach, as I expect.

@@ -152,6 +152,31 @@
 	}
 
 	@Test
+	public void cutReachPastesBackWithItsMuskingumRouting() throws Exception {
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+		BasinModel model = project.createNewBasin("Basin 1", "", false).getModel();
+		BasinElement2 reach = (BasinElement2) model.addElement("Reach", ComponentType.REACH);
+		MuskingumRoute musk = (MuskingumRoute) ((Reach) reach).selectRouter(RouteMethod.MUSKINGUM);
+		musk.setKFromString("3");
+		musk.setXFromString("0.25");
+		CopyElementsTask copy = new CopyElementsTask(model, Arrays.asList(reach));
+		copy.setProject(project);
+		assertEquals(1, copy.execute().intValue());
+		model.removeElement(reach);
+		// The model is empty here, so the reach read below can only come from the clipboard.
+		assertEquals(0, model.getElementCount());
+
+		PasteClipboardTask paste = new PasteClipboardTask(model, 10.0, 20.0);
+		paste.setProject(project);
+		assertEquals("Reach", paste.paste().get("Reach"));
+		// The cast fails if the pasted reach has lost its routing method.
+		musk = (MuskingumRoute) ((Reach) model.findElement("Reach")).getRouter();
+		assertEquals(3.0, musk.getKValue().getValue().value(), 0.0);
+		assertEquals(0.25, musk.getXValue().getValue().value(), 0.0);
+	}
+
+	@Test
 	public void cutElementPastesBackWithItsProperties() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
@@ -183,6 +208,15 @@
 		assertEquals(10.0, sub.getCanvas().getX(), 0.0);
 		// A copy pasted beside the original gets a name of its own.
 		assertEquals("Copy of Sub", paste.paste().get("Sub"));
+		assertEquals(2, model.getElementCount());
+		// Sub is edited before the copy is read, so a copy that shares its values with Sub shows
+		// 7 and fails.
+		sub.setReferenceFlow("7");
+		((RecessionBaseflow) sub.getBaseflow()).setInitialBaseflow("7");
+		BasinElement2 second = (BasinElement2) model.findElement("Copy of Sub");
+		assertEquals(5.5, second.getReferenceFlow().getValue().value(), 0.0);
+		assertEquals("upper creek", second.getDescription());
+		assertEquals(6.0, ((RecessionBaseflow) second.getBaseflow()).getInitialBaseflowCopy().getValue().value(), 0.0);
 	}
 
 	@Test
